The records database can only be file-backed: it always opens the file named "database" in the app's database directory. Tests and throwaway runs therefore share and leave behind state on the device, and each run starts with whatever the previous one stored. Please add an opt-in way to get a purely in-memory records database, switched by the system property records.database.inmemory, in the same spirit as the existing opendata.base.url property for the API. When the property is absent or not "true", everything must behave exactly as it does now, including the database name and journal-mode choice.

Today the records database factory rebuilds by hand what Room's builder would produce. It picks a journal mode, fills a DatabaseConfiguration whose name argument is the literal "database", loads the generated implementation class by reflection and calls init with that configuration. Nothing in that path lets a caller ask for anything other than the file, so every instance, in the app or under test, reads and writes the same on-disk database.

The need comes from the way the rest of the program uses this factory. The dependency component calls createRecordsDatabase with the application context, and the test sources build expected RecordEntity lists with toRecordEntity and compare them against what the app holds. Those tests probably go through the same component, so they inherit the file-backed database and its leftovers from earlier runs. An in-memory database would give each run a clean, isolated store without touching the production path.

Room already has a concept for this: an in-memory database is simply one whose configuration carries a null name, and the framework open helper then opens an in-memory SQLite database instead of a file. Because this factory builds the DatabaseConfiguration itself, the smallest faithful change is to pass null instead of "database" when the option is on. I do not need the builder at all, and the reflection and init steps stay exactly as they are.

For the switch itself I follow the pattern the file already uses. createRetrofit reads opendata.base.url with System.getProperty and a default, so configuration by system property is the established style here. A new parameter or an overload of createRecordsDatabase would be the other obvious route. It would mean either touching the generated-looking component that calls the factory or carrying two entry points for one job. A property keeps the signature and every existing call unchanged. I keep the property name in one private constant and read it in one small private helper, so the spelling lives in a single place and the factory body stays readable.

Parsing goes through Boolean.parseBoolean with a "false" default. Only "true", in any letter case, turns the option on. A missing property, an empty value, "yes" or "1" all keep the file-backed database. That strictness is deliberate: an unexpected value must never silently switch production to a database that forgets everything.

The journal mode needs a matching adjustment. At present WRITE_AHEAD_LOGGING is chosen whenever the activity manager exists and the device is not low on RAM, otherwise TRUNCATE. SQLite cannot use write-ahead logging for a database that has no file. I therefore make the in-memory case fall through to TRUNCATE, the same branch low-RAM devices take. The init comment says WAL is turned on only when the resolved mode is WRITE_AHEAD_LOGGING, so with this condition an in-memory instance never asks for WAL. I extend that comment to say so, and I update the factory's doc comment, which currently states flatly that the configuration is for the file named "database".

Two examples show the effect. With the property unset on an ordinary device, inMemory is false. The condition reduces to the old one, journalMode is WRITE_AHEAD_LOGGING, and the configuration name is "database", identical to today. With the property set to "TRUE", inMemory is true. journalMode becomes TRUNCATE regardless of the device, and the name is null, so init builds an open helper over an in-memory database. With the property set to "yes", parseBoolean returns false and the result matches the unset case.

There are edge cases. Each call with the option on yields a separate, empty database, and closing the instance discards its contents. That matches the doc comment's existing statement that every call opens a separate instance, and I spell out the consequence. System properties are process-wide, so a test that sets this one has to clear it afterwards, or later tests in the same JVM would also get in-memory databases. The property is read at each call, not cached, so setting it before the component first builds the database is enough. The settings DataStore and the Retrofit client are untouched: this option concerns only where records are stored, and no stored format or server contract changes.

Nothing else in the file depends on the database name. getColumnIndexSafe and the entity converters work the same against either kind of database, since the schema comes from the generated implementation, not from the file.

A test should pin down three things. With the property set to "true", two databases from separate calls do not see each other's inserted records, and no database file appears afterwards. With the property cleared, the configuration still uses the name "database", and the existing tests that compare toRecordEntity output keep passing. A value other than "true", such as "yes", leaves the file-backed behaviour in place.

@@ -76,6 +76,10 @@
 
 public final class AppProvidersKt {
 
+    // System property that, when "true" (in any case), makes createRecordsDatabase build an
+    // in-memory database instead of opening the file named "database".
+    private static final String IN_MEMORY_DATABASE_PROPERTY = "records.database.inmemory";
+
     /**
      * Assembles the same preferences store that PreferenceDataStoreFactory.create would, without
      * going through the factory. Each call makes a new store over the same file, and DataStore
@@ -115,6 +119,10 @@
      * Does by hand what Room.databaseBuilder(...).build() does: it resolves the journal mode,
      * fills a DatabaseConfiguration for the database file named "database", and instantiates
      * Room's generated subclass by reflection. Each call opens a separate instance.
+     * When the system property records.database.inmemory is "true" (in any case), the
+     * configuration carries no name instead, as Room.inMemoryDatabaseBuilder(...).build() would,
+     * so the records live only in memory and are lost when the instance is closed. Each such
+     * call gets its own empty database, and the journal mode is always TRUNCATE.
      */
     public static RecordsDatabase createRecordsDatabase(Context appContext) {
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -124,12 +132,18 @@
         Executor executor = ArchTaskExecutor.getIOThreadExecutor();
         androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory openHelperFactory = new androidx.sqlite.db.framework.FrameworkSQLiteOpenHelperFactory();
         ActivityManager activityManager = (ActivityManager) appContext.getSystemService(Context.ACTIVITY_SERVICE);
-        // Write-ahead logging is only used on devices that are not low on RAM
-        androidx.room.RoomDatabase.JournalMode journalMode = activityManager != null && !activityManager.isLowRamDevice()
+        boolean inMemory = useInMemoryRecordsDatabase();
+        // Write-ahead logging is only used on devices that are not low on RAM, and never for an
+        // in-memory database: SQLite cannot use write-ahead logging without a file, so that case
+        // takes TRUNCATE just like a low-RAM device.
+        androidx.room.RoomDatabase.JournalMode journalMode = !inMemory && activityManager != null && !activityManager.isLowRamDevice()
                 ? walMode : androidx.room.RoomDatabase.JournalMode.TRUNCATE;
+        // A null name makes the open helper create an in-memory database instead of opening the
+        // file named "database" in the application's database directory.
+        String databaseName = inMemory ? null : "database";
         // The null migration set and false flags leave the options at their defaults, and
         // main-thread queries stay disallowed.
-        androidx.room.DatabaseConfiguration config = new androidx.room.DatabaseConfiguration(appContext, "database", openHelperFactory, migrationContainer, null, false,
+        androidx.room.DatabaseConfiguration config = new androidx.room.DatabaseConfiguration(appContext, databaseName, openHelperFactory, migrationContainer, null, false,
                 journalMode, executor, executor, false, true, false, null, null, null);
         String packageName = RecordsDatabase.class.getPackage().getName();
         String relativeName = RecordsDatabase.class.getCanonicalName();
@@ -155,11 +169,21 @@
         }
 
         // RoomDatabase.init: builds the open helper (createOpenHelper), turns write-ahead logging
-        // on only when the journal mode resolved above is WRITE_AHEAD_LOGGING, and takes the
-        // callbacks (none), executors and allowMainThreadQueries (false) from config.
+        // on only when the journal mode resolved above is WRITE_AHEAD_LOGGING, which an in-memory
+        // database never gets, and takes the callbacks (none), executors and
+        // allowMainThreadQueries (false) from config.
         implInstance.init(config);
 
         return (RecordsDatabase) implInstance;
+    }
+
+    /**
+     * Reads the records.database.inmemory system property. Only "true", ignoring case, selects
+     * the in-memory database; a missing property or any other value keeps the file-backed one.
+     * The property is read on every call, so it must be set before the database is created.
+     */
+    private static boolean useInMemoryRecordsDatabase() {
+        return Boolean.parseBoolean(System.getProperty(IN_MEMORY_DATABASE_PROPERTY, "false"));
     }
 
     /**
